Every spy gets their own commands and cancelled chat relayed straight back to them. A staff member who is on the "cmdspy" list sees a CommandSpy line for every command they type, which floods their chat with things they already know. Server owners should be able to turn this echo off with a config switch named "cmdspy-own". When it is set to false, a spy does not receive their own player commands or cancelled chat. Everything else should reach spies as before. If the switch is left unset, nothing changes from today.

Right now the three relay handlers each repeat the same block. They read the "cmdspy" string list from the plugin config, walk `Bukkit.getOnlinePlayers()`, and call `sendMessage` for every player whose UUID string is on the list. The only thing that differs between them is the text they build. For player commands and cancelled chat, that text is the prefix, the sender's name, and the message. Nothing in those loops compares the receiving player with `e.getPlayer()`, so a spy who types a command gets it echoed back.

To make that concrete, take a spy named Alex and a second spy named Bea, both listed. Alex types "/gamemode 1". Both of them receive "§8[§4CommandSpy§8] <§4Alex§8>§r/gamemode 1". Bea needs that line. For Alex it is pure noise, and it repeats for every command Alex types.

I want an opt-out rather than a hard change. Some owners probably like seeing their own commands logged in the same format as everyone else's, for example to confirm the plugin is working. So the new setting is a boolean under "cmdspy-own". I read it with `getBoolean("cmdspy-own", true)`, so a config that does not have the key keeps today's behaviour. The value is read on every event, just like the "cmdspy" list already is. A change to the config file therefore takes effect the same way the spy list does, without needing a separate reload path. Setting it to false is what drops the echo.

The obvious place to check this is inside each of the three loops. That would mean copying the same extra condition three times, next to a spy check that is already copied three times. Instead I pull the shared loop into one private method, `notifySpies(String message, Player sender)`. It reads the spy list and the switch once, then sends the finished message to every listed online player. The one exception is the sender, and only when the switch is false. The player command and chat handlers shrink to building their text and passing it in with `e.getPlayer()` as the sender. That keeps the self-check in exactly one place, so a later handler cannot forget it.

I compare players by `getUniqueId()` rather than object identity. The spy list itself is keyed by UUID string, so that matches how the file already decides who a player is. The sender parameter may be null. In that case nobody is excluded, and the check must not dereference it. The helper guards with `sender != null` before comparing UUIDs.

The console handler has no player, which is why it prints the fixed label Server. It passes null as the sender. Every spy still receives "§8[§4CommandSpy§8] <§4Server§8>§rsay hi" when the console runs "say hi", whether or not the switch is set.

The op-change announcements in the move handler are a separate question. They are not something the spy typed. The "hat nun Op" and "hat nun kein Op mehr" lines report a change that someone else made to that player. A spy who gets opped or de-opped probably does want to see that. So those two loops also go through the helper, but with null as the sender, which keeps them reaching every spy exactly as they do now. The rest of the move handler stays untouched. That covers the random-node permission check, removing from or adding to the "ops" list, and `saveConfig()`. Routing these loops through the helper also means one place decides how spies are found.

The file header comment says each handler messages every online player whose UUID is listed. With the switch set to false that is no longer true for commands and cancelled chat, so I extend that comment to mention "cmdspy-own" and the exclusion. The new method gets a short Javadoc that states the null-sender rule, since that rule is what keeps the console and op announcements going to everyone.

The message texts themselves do not change. That includes the missing space after "§8>§r", which the current lines also produce. Owners may probably be filtering or parsing logs of these lines, and this task is only about who receives them. The "cmdspy" and "ops" keys keep their meaning and format. The new key is optional and only ever read, never written by the plugin. So existing config files stay valid and `saveConfig()` in the move handler will not add it.

On threading: `AsyncPlayerChatEvent` runs off the main thread, and the chat handler already calls `getOnlinePlayers` and `sendMessage` from there. Moving that work into a helper does not change which thread it runs on, so this adds no new risk. Reading one more config value in the same place is equally harmless.

Tests should pin down the following. Use a config with two listed spies and "cmdspy-own" set to false. A command from the first spy should reach only the second. A cancelled chat message from the first spy should likewise reach only the second. A console command should reach both. An op change for the first spy should still reach both, including the first. With "cmdspy-own" missing or true, all four cases should reach both spies, which is today's result. A non-spy issuing a command should reach both spies in either mode. An unlisted online player should never receive anything.

The only visible difference for users is the new optional switch. `new CommandEvent(this)` keeps working as it does now, because the constructor still registers every handler. The public event handler signatures keep their names and parameters, and the helper is private.

@@ -2,7 +2,9 @@
  * Relays commands to spying players and tracks changes in op status. Each handler reads the UUID
  * list under "cmdspy" from the plugin config on every event. It then messages each online player
  * whose UUID string is listed. Player commands, console commands and cancelled chat are relayed
- * this way. The move handler checks each mover against the "ops" list, announces any change to the
+ * this way. When "cmdspy-own" is set to false, a spy is not sent his own commands and cancelled
+ * chat; console commands and op changes still reach every spy. The move handler checks each mover
+ * against the "ops" list, announces any change to the
  * spies and saves the updated list.
  */
 package de.beldatia.cmdspy;
@@ -35,38 +37,20 @@
 	@EventHandler
 	public void on(PlayerCommandPreprocessEvent e) {
 		String msg = e.getMessage();
-		List<String> spies = plugin.getConfig().getStringList("cmdspy");
-		for(Player p: Bukkit.getOnlinePlayers()) {
-			if(spies.contains(p.getUniqueId().toString())) {
-				p.sendMessage("§8[§4CommandSpy§8] <§4" + e.getPlayer().getName() + "§8>§r" + msg);
-			}
-		
-		}
+		notifySpies("§8[§4CommandSpy§8] <§4" + e.getPlayer().getName() + "§8>§r" + msg, e.getPlayer());
 	}
 	@EventHandler
 	public void on(ServerCommandEvent e) {
 		// Console commands have no player, so the sender is shown as the fixed label Server.
 		String msg = e.getCommand();
-		List<String> spies = plugin.getConfig().getStringList("cmdspy");
-		for(Player p: Bukkit.getOnlinePlayers()) {
-			if(spies.contains(p.getUniqueId().toString())) {
-				p.sendMessage("§8[§4CommandSpy§8] <§4Server§8>§r" + msg);
-			}
-		
-		}
+		notifySpies("§8[§4CommandSpy§8] <§4Server§8>§r" + msg, null);
 	}
 	@EventHandler
 	public void on(AsyncPlayerChatEvent e) {
 		// Only chat that is already cancelled when this handler runs is relayed.
 		if(e.isCancelled()) {
 			String msg = e.getMessage();
-			List<String> spies = plugin.getConfig().getStringList("cmdspy");
-			for(Player p: Bukkit.getOnlinePlayers()) {
-				if(spies.contains(p.getUniqueId().toString())) {
-					p.sendMessage("§8[§4CommandSpy§8] <§4" + e.getPlayer().getName() + "§8>§r" + msg);
-				}
-			
-			}
+			notifySpies("§8[§4CommandSpy§8] <§4" + e.getPlayer().getName() + "§8>§r" + msg, e.getPlayer());
 		}
 	}
 	// Ops hold every permission, so a check against a random node reveals op status
@@ -77,12 +61,8 @@
 			// A player listed as op but denied a random node counts as de-opped, is announced and
 			// is removed.
 			if(!e.getPlayer().hasPermission(random() + "." + random())) {
-				List<String> spies = plugin.getConfig().getStringList("cmdspy");
-				for(Player p: Bukkit.getOnlinePlayers()) {
-					if(spies.contains(p.getUniqueId().toString())) {
-						p.sendMessage("§8[§4CommandSpy§8]§r" + e.getPlayer().getName() + " hat nun kein Op mehr");
-					}
-				}
+				// Op changes are made by someone else, so the affected spy is told as well.
+				notifySpies("§8[§4CommandSpy§8]§r" + e.getPlayer().getName() + " hat nun kein Op mehr", null);
 				// Saving the shortened list makes the announcement fire once per change instead of
 				// on every later move.
 				ops.remove(e.getPlayer().getUniqueId().toString());
@@ -93,16 +73,29 @@
 			// A player who is not listed but is granted a node such as "4711.302" counts as newly
 			// opped.
 			if(e.getPlayer().hasPermission(random() + "." + random())) {
-				List<String> spies = plugin.getConfig().getStringList("cmdspy");
-				for(Player p: Bukkit.getOnlinePlayers()) {
-					if(spies.contains(p.getUniqueId().toString())) {
-						p.sendMessage("§8[§4CommandSpy§8]§r" + e.getPlayer().getName() + " hat nun Op");
-					}
-				}
+				notifySpies("§8[§4CommandSpy§8]§r" + e.getPlayer().getName() + " hat nun Op", null);
 				ops.add(e.getPlayer().getUniqueId().toString());
 				plugin.getConfig().set("ops", ops);
 				plugin.saveConfig();
 			}
+		}
+	}
+	/**
+	 * Sends the message to every online player whose UUID is listed under "cmdspy". When
+	 * "cmdspy-own" is false, the given sender is left out, so a spy is not sent his own commands
+	 * again. A null sender leaves nobody out.
+	 */
+	private void notifySpies(String message, Player sender) {
+		List<String> spies = plugin.getConfig().getStringList("cmdspy");
+		boolean own = plugin.getConfig().getBoolean("cmdspy-own", true);
+		for(Player p: Bukkit.getOnlinePlayers()) {
+			if(!spies.contains(p.getUniqueId().toString())) {
+				continue;
+			}
+			if(!own && sender != null && p.getUniqueId().equals(sender.getUniqueId())) {
+				continue;
+			}
+			p.sendMessage(message);
 		}
 	}
 	/**
